The tests cover deletion only in a mixed case, where stray.txt sits in a work pack next to creates and keeps. Nothing shows what a deletion alone does to the result. Two cases are wanted: an archive entry the server no longer has must not make an update appear, and a leftover work file must. Without them a regression in either direction would go unnoticed.

The first test puts many sources into one context. The archive holds kept.txt, retimed.txt, changed.txt and gone.txt, and the work pack holds stray.txt. It checks that gone.txt stays out of the delete pack while stray.txt goes in. Because the same context also creates changed.txt and new.txt, its final assertTrue(context.isUpdateAvailable()) would pass even if deletions had no effect on that flag. Its delete-pack check also sits beside creates and keeps, so it does not show that an archive-only name leaves the context with nothing to do.

I want one new test with two small contexts over a reference directory holding only a.txt. In the stale context the archive holds the real server spec for a.txt plus spec("gone.txt", "gone", 5000000L), and there is no work pack. In the stray context the archive equals the server pack and the work pack holds only spec("stray.txt", "stray", 6000000L). This mirrors the split already used in calculateUpdateFindsNothingWhenUnchanged, where each source gets its own context so one cannot hide the other. I prefer that to adding more assertions to the first test, because there every flag is already driven by the creates.

Now for what I expect from the values. In the stale context a.txt matches its archive entry by length and checksum, so it is kept. gone.txt appears only in the archive and, by the rule the first test pins, is not deleted. The delete and create packs should therefore both be empty, and isUpdateAvailable should be false. Under the current assertions nothing checks this. If calculateUpdate started deleting archive-only names, the delete pack would hold gone.txt and the flag would turn true, and only the first test's delete-pack check catches that. In the stray context a.txt is again kept, so the keep pack should equal the server pack. The create pack should be empty, and the delete pack should be exactly the stray spec. Here isUpdateAvailable must be true with deletion as the only reason, so the test pins that the flag accounts for the delete pack.

The edge I am careful about is the task list. I only know the order in which tasks are listed for delete, resume-create, resume-keep and create. I do not know whether kept files produce entries, so I leave getTaskList out of these assertions rather than guess. The stale-context expectation that no update is available rests on the first test's rule for gone.txt. With a.txt unchanged, no other source of work remains, so that expectation is probably what the code gives, but it still has to be checked when the test runs.

Nothing else in the class needs to change. The spec and pack helpers already build what these cases need, and the imports already include assertFalse and assertTrue. I place the new test right after the first one, since both are about deletion.

@@ -54,6 +54,36 @@
     assertEquals(pack(new FileSpec[] {spec("stray.txt", "stray", 6000000L)}), context.getDeletePack());
     assertEquals(0, context.getResumeCreateArchivePack().size() + context.getResumeKeepArchivePack().size());
     assertTrue(context.isUpdateAvailable());
+  }
+
+
+  @Test
+  public void calculateUpdateDeletesOnlyFilesLeftInWorkPack()
+    throws Exception
+  {
+    File reference = _folder.getRoot();
+    SmartSyncTest.write(reference, "a.txt", "alpha", 1000000L);
+    // The stale context has an archive that still lists gone.txt, which the server no longer has.
+    // The stray context has a work pack holding only stray.txt. Each case has a context of its own
+    // so that neither can hide the other.
+    ServerContext stale = new ServerContext(reference.getPath());
+    FileSpecPack server = stale.getServerPack();
+    stale.setArchivePack(pack(new FileSpec[] {server.get("a.txt"), spec("gone.txt", "gone", 5000000L)}));
+    ServerContext stray = new ServerContext(reference.getPath());
+    stray.setArchivePack(stray.getServerPack());
+    stray.setWorkPack(pack(new FileSpec[] {spec("stray.txt", "stray", 6000000L)}));
+
+    stale.calculateUpdate();
+    stray.calculateUpdate();
+
+    // An archive entry alone neither deletes anything nor makes an update available.
+    assertEquals(0, stale.getDeletePack().size() + stale.getCreatePack().size());
+    assertFalse(stale.isUpdateAvailable());
+    // A leftover work file is deleted, and that deletion alone makes an update available.
+    assertEquals(stray.getServerPack(), stray.getKeepPack());
+    assertEquals(0, stray.getCreatePack().size());
+    assertEquals(pack(new FileSpec[] {spec("stray.txt", "stray", 6000000L)}), stray.getDeletePack());
+    assertTrue(stray.isUpdateAvailable());
   }
 
 
